When someone starts an older version than one they have already used on this machine, the data warning says only that changes made in the single newest recorded version will be missing. If they have worked in several newer versions that do not share data with this one, the work in all of those is missing too, and the warning says nothing about it. It should tell the user about every such version, newest first, and stay readable when there are many. With only one such version, the wording should stay as it is.

The data warning in shouldContinueOldVersion ends with a sentence saying that the older database will not include changes made in lastVersionRun. That value is one version, the highest key in the preferences node. The sentence just before it says that data cannot be shared between versions, so the limit it describes applies to every newer version with separate data, not only to the top one. A user who did real work in an intermediate version reads the message and can reasonably conclude that this work is still there.

The information needed for a complete answer is already stored. getLastVersionRun reads all the keys, walks through them and throws away everything except the highest. Nothing new has to be recorded, and I leave the stored keys and values alone. That also means the fuller warning works straight away for people whose history was written by earlier releases.

Take a machine that has recorded 4.0.0, 5.0.0 and 6.0.0, where the user now starts 4.0.0. The present loop ends with 6.0.0 as its result, and the warning says it will not include changes made in 6.0.0. Version 5.0.0 passes through the loop and never reaches the user. With the new lines the same start ends in "changes you have made in 6.0.0 or 5.0.0". If only 6.0.0 is recorded above the running version, the list has one item, no separator is added, and the sentence reads exactly as it does today.

The filter has to be the test that already decides whether the warning appears: compareIgnoringMinorVersionNumbers against the running version, greater than zero. Using the plain compare would be wrong, because it would also name newer versions that differ only in their minor numbers, and the existing condition treats those as not needing this warning. Telling a user that their changes there are lost would be a false alarm. Versions that are equal or older under that comparison are left out for the same reason.

I leave the condition around the warning as it stands, still based on lastVersionRun. It decides when the warning shows, and the request is only about what it says. Since the newest recorded version satisfies that condition whenever the text is built, and the list is made from the same keys with the same test, the list has at least that version in it. The joining code copes with an empty list anyway and would return an empty string, so it has no hidden way to throw.

For the order, newest first is the natural choice: the version named today stays at the front and the others follow. That calls for a sorted list of the recorded versions, and once it exists, getLastVersionRun is simply its first element. I prefer that to a second method that opens the preferences, reads the keys and handles BackingStoreException again beside the first. With one reader, the wrapping in RuntimeException stays in one place, and callers of getLastVersionRun still get that same exception when the store fails.

The public result of getLastVersionRun must not shift. With no keys the loop leaves null, so the new body returns null for an empty list. The loop replaces its result only on a strictly greater comparison, so if two key names compare as equal, the one read first wins. Collections.sort is stable, and reversing the arguments to VersionUtilities.compare gives descending order while equal names keep their reading order, so the first element is the same key the loop would pick. This assumes that compare is a consistent ordering, which a version comparison probably is; it is worth a quick check, because the library sort may reject an inconsistent comparator on a long list where the loop would not.

A long history is the other case to plan for. Someone who has followed releases for years and opens a very old one could have a dozen names in a single sentence. I cap the list at five entries. When there are more, four are named and the fifth entry is a count of the rest. Giving the count the last slot, instead of adding it after five names, means it always stands for at least two versions, so the plural wording is always right.

With 5.0.0 through 11.0.0 recorded, one release per leading number, and 4.0.0 starting, the present text mentions 11.0.0 alone. The new text names 11.0.0, 10.0.0, 9.0.0 and 8.0.0, then "or 3 other newer versions", which accounts for all seven. With exactly five such versions, all five are named and there is no count.

I considered changing getLastVersionRun to return a list, or making the sorted list public. Neither helps: isUpgradeRun and probably code elsewhere depend on the single string, and nobody outside needs the full history. Both new methods can be private. I use "or" as the last joining word because the sentence is negative, and commas between the earlier names. An anonymous Comparator and explicit type arguments keep the code free of any newer language level than the file already shows.

Tests should first pin getLastVersionRun: null for an empty node, the highest of several keys, and the same answer whatever order they were stored in. For the warning they should cover one separate version with today's sentence, two joined by "or", five all named, six giving four names and a count of two, and a newer version that differs only in minor numbers being left out. The dialog method may be awkward to drive from a test, so the text could need checking by hand with a prepared preferences node.

@@ -2,7 +2,8 @@
  * Records which versions have run on this machine as keys of a "versionsRun" preferences node, and
  * compares the newest recorded one with the running version. markVersionRun adds the current
  * version, and getLastVersionRun picks the highest key by VersionUtilities.compare. isUpgradeRun
- * and shouldContinueOldVersion build on that result; once the current version is marked,
+ * and shouldContinueOldVersion build on that result; the old version warning also names the other
+ * newer versions whose data the running version cannot use. Once the current version is marked,
  * isUpgradeRun can no longer report an upgrade for it.
  */
 package com.nordedex.iseek.application;
@@ -14,10 +15,17 @@
 import com.nordedex.utilities.FilePreferencesFactory;
 import com.nordedex.utilities.VersionUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class VersionsRunManager {
+    // Keeps the old version warning readable on machines that have run many versions.
+    private static final int MAX_VERSIONS_LISTED = 5;
+
     private static Preferences versionsPreferences() {
         return FilePreferencesFactory.originalPreferencesFactoryUserNodeForPackage(VersionsRunManager.class).node("versionsRun");
     }
@@ -28,24 +36,28 @@
      * @return Version "3.2.1", "3.60.0"
      */
     public static String getLastVersionRun() {
-        String result = null;
+        List<String> versions = getVersionsRunNewestFirst();
+        // With no recorded versions, the result is null.
+        return versions.isEmpty() ? null : versions.get(0);
+    }
 
-        Preferences versionsPreferences = versionsPreferences();
+    private static List<String> getVersionsRunNewestFirst() {
+        List<String> versions = new ArrayList<String>();
         try {
-            // Only the key names carry information, since the stored boolean is never read; with
-            // no keys, the loop leaves result null.
-            String[] version = versionsPreferences.keys();
-            for (String s : version) {
-                if (result == null || VersionUtilities.compare(s, result) > 0) {
-                    result = s;
-                }
-            }
+            // Only the key names carry information, since the stored boolean is never read.
+            Collections.addAll(versions, versionsPreferences().keys());
         } catch (BackingStoreException e) {
             // A preferences store failure is rethrown unchecked, so callers such as isUpgradeRun
             // see a RuntimeException.
             throw new RuntimeException(e);
         }
-        return result;
+        // The sort is stable, so versions that compare as equal stay in the order they were read.
+        Collections.sort(versions, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return VersionUtilities.compare(b, a);
+            }
+        });
+        return versions;
     }
 
     public static boolean isUpgradeRun() {
@@ -56,6 +68,35 @@
 
     public static void markVersionRun() {
         versionsPreferences().putBoolean(Geneious.getVersion(), true);
+    }
+
+    /**
+     * Lists the versions run on this machine that are newer than the running one and do not share data with it.
+     *
+     * @return Newest first, "6.0.0 or 5.0.0", with a count in the last place when there are too many to name
+     */
+    private static String describeNewerVersionsWithSeparateData() {
+        List<String> items = new ArrayList<String>();
+        for (String version : getVersionsRunNewestFirst()) {
+            if (VersionUtilities.compareIgnoringMinorVersionNumbers(version, Geneious.getVersion()) > 0) {
+                items.add(version);
+            }
+        }
+        if (items.size() > MAX_VERSIONS_LISTED) {
+            // The count takes the last place itself, so it always covers at least two versions.
+            int namedCount = MAX_VERSIONS_LISTED - 1;
+            String remainder = (items.size() - namedCount) + " other newer versions";
+            items = new ArrayList<String>(items.subList(0, namedCount));
+            items.add(remainder);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                result.append(i == items.size() - 1 ? " or " : ", ");
+            }
+            result.append(items.get(i));
+        }
+        return result.toString();
     }
 
     /**
@@ -84,7 +125,7 @@
         if(VersionUtilities.compareIgnoringMinorVersionNumbers(lastVersionRun, Geneious.getVersion()) > 0){
             message += "<b>WARNING:</b> Data cannot be shared between versions. " +
                     "This will use your "+ Geneious.getVersion() + " database, if available, and " +
-                    "will not include changes you have made in "+ lastVersionRun +".<br><br>";
+                    "will not include changes you have made in "+ describeNewerVersionsWithSeparateData() +".<br><br>";
         }
 
 
